Filters over tracked objects are uneven in how they search text. Queue names can be matched by their beginning or by a fragment but cannot be excluded; state and status can be excluded but not partly matched; operation, production line name, production queue name, route step name and work center name allow only an exact match. Route step name also cannot be sorted on.

Callers should be able to match exactly, exclude, match the beginning or match a fragment on every one of these attributes, and sort by route step name, under the existing naming pattern. Existing conditions and sorts must stay as they are.

Each search method here does one small thing: it hands a field code, a second code and the caller's value to addSearchBy and returns this. The second code is what distinguishes one kind of match from another. The trouble is not in how any of these methods works but in which combinations exist. What a caller can ask about a text attribute depends on which attribute it happens to be.

The gaps are easy to see. forProductionLineNameEqualTo passes 19 with 1, and nothing else is offered for that name. The same holds for the production queue name on 21, the route step name on 27, the work center name on 35 and the operation on 17. Queue names go further, with second codes 1, 8 and 10, but lack the not-equal form. State and status have the not-equal form with second code 3 but no starting-with or containing form.

The effect on a caller is concrete. Someone who wants every object on the production lines whose name contains East can only call forProductionLineNameEqualTo("East"), which records field 19, second code 1 and the value East. A line called East 2 is then probably not matched, since 1 is the code of the equal form. The way round is to fetch far more objects than needed and sift them on the client, or to know every exact name beforehand.

The vocabulary for the missing forms already stands in this class. The queue-name comment says that 8 is the starting-with form and 10 the containing form. forStateNotEqualTo and forStatusNotEqualTo pass 3 for not equal, and the comment in the former says the route-name method does likewise. The same second code keeps its meaning across different field codes, so I can combine known codes with known fields and have no need to invent a number. I deliberately leave out an ending-with form, because no code for it appears in these lines and guessing one would be reckless.

I considered a single general method taking a field code, a second code and a value. It would be much shorter, but it would push raw numbers onto callers, when the whole point of these methods is that a caller writes a readable name and never sees a 19 or a 10. It would also allow meaningless pairs, such as a containing match on a time. Separate methods are repetitive, but they match how the class is already written and how it is probably used.

I also considered private helpers, one per kind of match, so that each public method would pass only its field code. That saves nothing: the body is already a single call plus the return, and half the class would then read differently from the other half. Keeping the direct addSearchBy call means the new methods can be checked against their neighbours at a glance.

So operation, production line name, production queue name, route step name and work center name each gain not-equal, starting-with and containing forms. Queue name gains the not-equal form alone. State and status gain starting-with and containing. Each new method sits directly beside the existing ones for its attribute, so that somebody reading about work centers finds all the name conditions together.

Sorting has one related hole. orderByRouteName passes 25, and orderByState comes straight after it, with nothing for the route step name. Field 27 is the one forRouteStepNameEqualTo searches on, and operation shows, through its comment, that a condition and a sort on one attribute share a code. orderByRouteStepName therefore passes 27 with the usual 1 for ascending and 2 for descending. Once a caller can pick several steps by a fragment of their name, listing them in name order is the natural next wish.

With the new methods the earlier example becomes forProductionLineNameContaining("East"), which records field 19, second code 10 and East, and should let East 2 through. A second example is a caller who wants everything except one queue: today no queue-name method passes 3, while forQueueNameNotEqualTo("Scrap") records 23, 3 and Scrap. For sorting, orderByRouteStepName(false) records 27 and 2.

BoxFilter, LotFilter and UnitFilter all extend this class, so each of them inherits the new conditions without any work of its own. If one of them already declares a method with one of these names, its version simply overrides the new one, provided its return type is this class or a subclass of it and it is an accessible instance method. That is probably the case given the naming, but compiling the three subclasses settles it. The new methods return TrackedObjectFilter like their neighbours, so a chain goes on with the base type just as it does now.

The real open question is the receiving end. These codes are presumably interpreted by the server, and I infer that it treats the second code uniformly for text fields, because 3, 8 and 10 are already paired with several of them. Whether it accepts, say, 27 with 10, or a sort on 27, still has to be checked against a running server. If one pair turned out to be refused, only the new method for it would be affected, since every existing method keeps the pair of codes it passes today.

Values need no special treatment. The present methods pass the string on as it comes, and the new ones do the same, so an empty fragment or a null gets whatever handling addSearchBy already gives it for the equal form. I do not add or escape wildcards either: the second code says what kind of match is meant, and decorating the value as well would risk applying the pattern twice. The header comment says so, because with a containing form people will wonder.

Two comments need attention. The one in forQueueNameStartingWith lists the second codes for all queue-name methods, and that list becomes incomplete once the not-equal form exists, so it has to name 3 too. The header describes the codes only in general terms, and it is the right place to state the rule that now holds for every text attribute: four conditions with codes 1, 3, 8 and 10, and a sort. That gives whoever adds the next attribute something to follow.

A test should pin down the codes, since a copied field number is the likeliest slip in methods this alike. A small subclass that records what reaches addSearchBy and addOrderBy, if their visibility allows overriding, can call each new method once and compare the field code, second code and value. It should also assert that the field code equals that of the attribute's equal form, that every call returns the same instance, and that the new sort yields 1 for true and 2 for false. A few checks on existing methods, such as 28 with 3 for state, guard against accidental changes next door.

@@ -5,6 +5,12 @@
  * field code and 1 when isAscending is true or 2 when it is false. Every method returns this, so
  * calls chain on one instance; the declared return type is TrackedObjectFilter, so a chain begun
  * on a subclass continues with the base type.
+ *
+ * Text attributes all offer the same four conditions, told apart by the second code: EqualTo
+ * passes 1, NotEqualTo 3, StartingWith 8 and Containing 10. The text attributes are operation,
+ * state, status and the names of production line, production queue, queue, route, route step and
+ * work center. Each of them also has an orderBy method on the same field code. The caller's text
+ * is passed on as given; no wildcard is added or escaped here.
  */
 package com.allevia.compatibility.client;
 
@@ -33,6 +39,26 @@
 		return this;
 	}
 
+	public TrackedObjectFilter forOperationNotEqualTo(String parameter) {
+
+		// Operation methods share field code 17 and use second codes 1, 3, 8 and 10 for the equal,
+		// not-equal, starting-with and containing forms.
+		addSearchBy((short) 17, (short) 3, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forOperationStartingWith(String parameter) {
+
+		addSearchBy((short) 17, (short) 8, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forOperationContaining(String parameter) {
+
+		addSearchBy((short) 17, (short) 10, parameter);
+		return this;
+	}
+
 	public TrackedObjectFilter forProductionLineKeyEqualTo(long parameter) {
 
 		addSearchBy((short) 18, (short) 1, parameter);
@@ -45,6 +71,26 @@
 		return this;
 	}
 
+	public TrackedObjectFilter forProductionLineNameNotEqualTo(String parameter) {
+
+		// Production-line-name methods share field code 19; the key has its own code, 18, and no
+		// partial forms.
+		addSearchBy((short) 19, (short) 3, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forProductionLineNameStartingWith(String parameter) {
+
+		addSearchBy((short) 19, (short) 8, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forProductionLineNameContaining(String parameter) {
+
+		addSearchBy((short) 19, (short) 10, parameter);
+		return this;
+	}
+
 	public TrackedObjectFilter forProductionQueueKeyEqualTo(long parameter) {
 
 		addSearchBy((short) 20, (short) 1, parameter);
@@ -54,6 +100,26 @@
 	public TrackedObjectFilter forProductionQueueNameEqualTo(String parameter) {
 
 		addSearchBy((short) 21, (short) 1, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forProductionQueueNameNotEqualTo(String parameter) {
+
+		// Production-queue-name methods share field code 21, not to be confused with 23, which
+		// the plain queue-name methods pass.
+		addSearchBy((short) 21, (short) 3, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forProductionQueueNameStartingWith(String parameter) {
+
+		addSearchBy((short) 21, (short) 8, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forProductionQueueNameContaining(String parameter) {
+
+		addSearchBy((short) 21, (short) 10, parameter);
 		return this;
 	}
 
@@ -77,10 +143,16 @@
 		return this;
 	}
 	
+	public TrackedObjectFilter forQueueNameNotEqualTo(String parameter) {
+
+		addSearchBy((short) 23, (short) 3, parameter);
+		return this;
+	}
+
 	public TrackedObjectFilter forQueueNameStartingWith(String parameter) {
 
-		// All queue-name methods pass field code 23: forQueueNameEqualTo uses second code 1, this
-		// one 8, and forQueueNameContaining 10.
+		// All queue-name methods pass field code 23: forQueueNameEqualTo uses second code 1,
+		// forQueueNameNotEqualTo 3, this one 8, and forQueueNameContaining 10.
 		addSearchBy((short) 23, (short) 8, parameter);
 		return this;
 	}
@@ -135,6 +207,26 @@
 		return this;
 	}
 
+	public TrackedObjectFilter forRouteStepNameNotEqualTo(String parameter) {
+
+		// Route-step-name methods share field code 27, which orderByRouteStepName sorts on, and
+		// use the same second codes as the route-name methods.
+		addSearchBy((short) 27, (short) 3, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forRouteStepNameStartingWith(String parameter) {
+
+		addSearchBy((short) 27, (short) 8, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forRouteStepNameContaining(String parameter) {
+
+		addSearchBy((short) 27, (short) 10, parameter);
+		return this;
+	}
+
 	public TrackedObjectFilter forStateEqualTo(String parameter) {
 
 		addSearchBy((short) 28, (short) 1, parameter);
@@ -148,6 +240,20 @@
 		return this;
 	}
 
+	public TrackedObjectFilter forStateStartingWith(String parameter) {
+
+		// State and status take the same partial forms as the names: 8 for starting-with and 10
+		// for containing.
+		addSearchBy((short) 28, (short) 8, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forStateContaining(String parameter) {
+
+		addSearchBy((short) 28, (short) 10, parameter);
+		return this;
+	}
+
 	public TrackedObjectFilter forStatusEqualTo(String parameter) {
 
 		addSearchBy((short) 29, (short) 1, parameter);
@@ -157,6 +263,18 @@
 	public TrackedObjectFilter forStatusNotEqualTo(String parameter) {
 
 		addSearchBy((short) 29, (short) 3, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forStatusStartingWith(String parameter) {
+
+		addSearchBy((short) 29, (short) 8, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forStatusContaining(String parameter) {
+
+		addSearchBy((short) 29, (short) 10, parameter);
 		return this;
 	}
 	
@@ -233,6 +351,26 @@
 		return this;
 	}
 
+	public TrackedObjectFilter forWorkCenterNameNotEqualTo(String parameter) {
+
+		// Work-center-name methods share field code 35; the key is searched through its own code,
+		// 34.
+		addSearchBy((short) 35, (short) 3, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forWorkCenterNameStartingWith(String parameter) {
+
+		addSearchBy((short) 35, (short) 8, parameter);
+		return this;
+	}
+
+	public TrackedObjectFilter forWorkCenterNameContaining(String parameter) {
+
+		addSearchBy((short) 35, (short) 10, parameter);
+		return this;
+	}
+
 	public TrackedObjectFilter orderByOperation(boolean isAscending) {
 
 		// A false isAscending gives 2; no other value can reach addOrderBy.
@@ -261,6 +399,13 @@
 	public TrackedObjectFilter orderByRouteName(boolean isAscending) {
 
 		addOrderBy((short) 25, isAscending ? (short) 1 : (short) 2);
+		return this;
+	}
+
+	public TrackedObjectFilter orderByRouteStepName(boolean isAscending) {
+
+		// Sorts on field code 27, the one the route-step-name conditions search on.
+		addOrderBy((short) 27, isAscending ? (short) 1 : (short) 2);
 		return this;
 	}
 
